The start screen handles permission trouble badly. If the storage permission request throws, pressing start does nothing, although a plain denial lets the flow continue. The log then holds only the exception's localized message, which may be null. A cancelled request, which arrives with empty results, is treated as an answer and starts the progress run. A failed request should continue like a denial and be logged with its cause, and a cancelled one should leave the start screen usable. A click listener with an unknown type should report that type instead of a bare NullPointerException.

Pressing start without the storage permission calls ActivityCompat.requestPermissions inside a try block and then returns, because onRequestPermissionsResult is expected to carry on. If the call throws, the catch block logs ex.localizedMessage and returns as well. No request was started, so no result can be expected, and nothing else in that branch calls runUpdate. The user stays on the splash layout with a button that seems dead, and pressing it again most likely fails the same way.

That outcome does not match how the screen treats the permission elsewhere. The comment on onRequestPermissionsResult says that runUpdate runs whether the permission was granted or denied, so storage access is optional for this flow. A device that cannot even show the request is no worse off than a user who refuses it. The catch block should therefore fall through to the runUpdate call that already ends the branch. Showing an error and asking the user to retry would make an optional permission block the first start.

The logging in that catch block also needs repair. Passing only ex.localizedMessage drops the exception class and the stack trace. For an exception without a message, Timber receives a null string and no throwable, and it logs nothing at all. I pass the exception itself together with a text that names the requested permission. An exception created with no message then still leaves its type, its stack trace and the line "Could not request android.permission.WRITE_EXTERNAL_STORAGE, continuing without it".

The opposite mistake sits in onRequestPermissionsResult, which calls runUpdate without looking at its arguments. Android reports a cancelled request with empty arrays, and it does so at once when a second request is made while the first is still pending. Two quick taps on start can cause exactly that. The empty result starts the progress run while the permission dialog is still open, and the user's real answer then calls runUpdate a second time. Two runs would animate the same circle, and each would go on to act on adLoadResult.

Checking grantResults.isEmpty() is enough to tell the two situations apart. With requestCode 1002 and empty arrays, the present code calls runUpdate; the new code logs a warning with the code 1002 and leaves the splash layout alone. With requestCode 1002 and a single PERMISSION_DENIED, both versions call runUpdate, and the same holds for PERMISSION_GRANTED. The existing tests pass one permission with each of those two results, so they keep what they get today. I considered disabling the button after the first tap, but it would have to be enabled again after a real cancellation, and the empty result would still be misread. The call to super stays in every case and still comes after runUpdate when that runs.

The last weak spot is the else branch in onClick, which throws a NullPointerException with no message although nothing is null. A listener built with type 2 gives a stack trace that sends the reader looking for a missing view or target. It becomes an IllegalArgumentException reading "Unknown button type 2, expected 0 or 1". I keep the throw at click time rather than moving the check into the constructor, so that building a listener behaves as before. The exception class does change, so any code that catches the old one would have to be checked, though that is unlikely for a programming error.

Several comments describe the old behaviour and have to follow. The header says the permission result leads to runUpdate, which no longer holds for a cancelled request. The note before requestPermissions has the same problem, and the one in the catch block says the flow does not start. The listener's comment can also say which exception an unknown type causes.

A test should pin down that empty arrays leave clSplash visible, and that a later denied or granted result still switches to the progress layout. Another should make the request throw and expect the progress layout to appear after one click. A third can click a listener of type 2 and check that the message contains the type.

@@ -1,9 +1,10 @@
 /*
  * Runs the first-start screen. On creation it starts loading an interstitial ad, starts a ring
  * pulse and wires the start button and privacy link through one listener class keyed by an integer
- * type. Pressing start asks for storage write permission where needed, and both the grant path and
- * the permission result lead to runUpdate, which swaps the splash layout for a progress layout and
- * animates the circle to 100. runUpdate then sets progressFinished and acts on adLoadResult, which
+ * type. Pressing start asks for storage write permission where needed. The grant path, an answered
+ * request and a request that fails to start all lead to runUpdate, which swaps the splash layout
+ * for a progress layout and animates the circle to 100. A cancelled request leaves the splash
+ * layout in place. runUpdate then sets progressFinished and acts on adLoadResult, which
  * is left for code outside this class to set. The screen ends by showing the ad or by opening
  * InitialStartFlowFinalActivity directly.
  */
@@ -100,14 +101,22 @@
 
     /**
      * runUpdate runs whether the permission was granted or denied, so the flow continues without
-     * storage access.
+     * storage access. Empty results mean that the request was cancelled, for example because
+     * another one was still pending; the splash layout then stays and start can be pressed again.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String?>,
         grantResults: IntArray
     ) {
-        runUpdate()
+        if (grantResults.isEmpty()) {
+            // A cancelled request is no answer. Starting here would run the progress twice when
+            // the answer to a pending request arrives later.
+            timber.log.Timber.w(
+                "Permission request %d was cancelled, staying on the start screen",
+                requestCode
+            )
+        } else runUpdate()
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
@@ -155,8 +164,9 @@
     }
 
     /**
-     * Type 0 handles the start button and 1 the privacy link; any other type throws. target must
-     * be an InitialStartFlowActivity, or the cast throws ClassCastException.
+     * Type 0 handles the start button and 1 the privacy link; any other type throws an
+     * IllegalArgumentException that names the type. target must be an InitialStartFlowActivity, or
+     * the cast throws ClassCastException.
      */
     class ButtonClickListener(
         val type: Int,
@@ -171,14 +181,17 @@
                         val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         if (!hasPermissions(this, permissions)) try {
                             // Returns right after the request; onRequestPermissionsResult calls
-                            // runUpdate later.
+                            // runUpdate once the request is answered.
                             ActivityCompat.requestPermissions(this, permissions, 1002)
                             return
                         } catch (ex: Exception) {
-                            // A failed request is only logged, and the progress flow does not
-                            // start.
-                            timber.log.Timber.e(ex.localizedMessage)
-                            return
+                            // No result follows a failed request, so the flow goes on to runUpdate
+                            // below without storage access, as it does after a denial.
+                            timber.log.Timber.e(
+                                ex,
+                                "Could not request %s, continuing without it",
+                                permissions.joinToString()
+                            )
                         }
                     }
                     runUpdate()
@@ -186,7 +199,9 @@
                 1 -> with(target as InitialStartFlowActivity) {
                     startActivity(Intent(this, PrivacyActivity::class.java))
                 }
-                else -> throw NullPointerException()
+                else -> throw IllegalArgumentException(
+                    "Unknown button type $type, expected 0 or 1"
+                )
             }
         }
     }
